On tall, narrow screens the ad-personalization consent panel has no room for its own contents. The panel takes its width from the screen width, while everything inside it is scaled from the screen height alone, so the "YES, I AGREE" button can ask for more width than the panel has. Users make their consent choice here, so it should be laid out properly on every phone.

In portrait, the contents should always fit with a visible margin on both sides, shrinking together with the panel height where needed. Landscape and ordinary portrait screens must look as they do now.

The panel and its contents follow two different measurements. In portrait, `params.width` is 90% of `dm.widthPixels`. The Yes button is `scaleToScreen(270f)` wide, and `scaleToScreen` multiplies its argument by 0.001458333 and by `screenHeight`. Nothing connects the two results, so whether the button fits depends entirely on the proportions of the screen.

A display of 1080 by 1920 px behaves well. The panel is 972 px wide and the button is about 756 px wide, which leaves roughly 108 px on each side. I take this as the kind of screen the sizes were chosen for, and it has to keep its current result.

A display of 832 by 2268 px, the shape of a narrow cover screen, does not behave well. The panel is 748 px wide, but the button asks for about 893 px. `RelativeLayout` limits a child's fixed width to the space it has, so the button does not stick out. Instead it fills the panel from edge to edge, while its height and every other size keep the larger scale.

Text suffers more than the button does. The header comment says that every view is sized with `scaleToScreen`, so a text block that is cut to the panel's width keeps its large letters and wraps into more lines. The panel height is fixed at `scaleToScreen(500f)` and does not grow with them. The lowest views can therefore be pushed towards the bottom edge or past it, and on a consent screen those are probably views the user needs.

The arithmetic gives the exact limit. 270 units are about 0.394 of the screen height, and the panel is 0.9 of the screen width, so the button outgrows the panel once the height exceeds about 2.29 times the width. Problems begin earlier, though. At 1080 by 2400 px the button is about 945 px wide in a panel of 972 px, which leaves only some 13 px on each side. I want a real margin there too, not merely a button that barely fits.

The cause is that height is the only input to the scale, so the remedy belongs in the scale. I keep the formula in `scaleToScreen` and change only the height it works with. The new `scaleHeight` is the screen height or the height at which the panel is exactly 300 units wide, whichever is smaller. The 300 units are the 270 of the Yes button plus 15 on each side.

Reducing only the width of the button and the texts would be a smaller change, but it would not help. The letters would stay large, the texts would still wrap into extra lines, and the fixed panel height would still be too small for them. Making the panel as wide as the screen is not enough either, because 832 px is still less than the 893 px that the button asks for. Scaling everything by one factor keeps all proportions, so what fits on an ordinary phone fits on a narrow one.

With the new rule, the 832 by 2268 px display still gets a panel of 748 px. The height at which 748 px equals 300 units is about 1710 px, which is less than 2268, so it becomes the scaling height. The button is then about 673 px wide and has roughly 37 px free on each side. The panel height goes from about 1653 px to about 1246 px, in step with its contents. That shorter panel is a visible difference, and it is intended: keeping the old height would leave an empty strip below smaller contents.

For 1080 by 1920 px the width limit is about 2222 px, so the smaller value is still 1920 and nothing moves. For 1080 by 2400 px the limit applies, because 2222 is less than 2400. The button goes from about 945 px to about 875 px, and the side margin grows from about 13 px to about 49 px. The rule starts to matter when the height is more than about 2.06 times the width, so some current phones will show a slightly smaller panel.

Landscape needs no case of its own in the scale. There the panel is 450 units of the screen height, which is always more than the 300 units required, so the limit comes out at about one and a half times the screen height and never applies. I keep the existing test for landscape, width strictly greater than height, so a square window still takes the portrait branch. In that case the panel is 90% of the width and the limit is again about twice the height, so it has no effect.

Rounding deserves some care, because sizes are cut to whole pixels with `toInt()`. If I stored a precomputed size per unit, the float multiplications would happen in a different order, and a value just below a whole number could move by a pixel. By leaving the order as argument, factor, height, I get bit-identical results wherever the screen height is still the scaling height. The landscape panel width uses the same order for the same reason.

There is also a question of order between the two calculations. The scaling height depends on the panel width, so the panel width must not go through `scaleToScreen`, which needs the scaling height first. Both therefore become functions of the two screen dimensions in the companion object. `buildLayout` sets `scaleHeight` before any other size is computed, just as it sets `screenHeight` first today.

The factor 0.001458333 now matters in three places and the button width of 270 in two, so they become named constants. If someone later widens the Yes button through its constant, the limit follows automatically. A different child made wider than the button would not be covered, so the comment on that constant says which child it describes. I still have to check that no other fixed width inside the panel is above 270 units. The comments that speak of the screen height as the only basis also need to change, since they would otherwise be wrong on narrow screens.

The activity is opened through a plain `Intent` and is started by class in an existing test, and neither is affected, because the constructor and the lifecycle methods keep their form. Since the two functions are `internal` and need no `Activity`, a test can pin them down directly. It should check that 1080 by 1920 gives a scaling height of 1920 and a panel width of 972. It should check that 832 by 2268 gives a scaling height near 1710, and that 270 units at that height are narrower than the 748 px panel. A landscape case such as 1920 by 1080 should return 1080, so that an accidental limit there would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad-personalization consent screen in code on top of the privacy layout, sizing every
- * view with scaleToScreen, which only works once buildLayout has stored the screen height. The Yes
+ * view with scaleToScreen, which only works once buildLayout has stored the scaling height. That is
+ * the screen height, or less on tall, narrow screens, so that the contents fit the panel. The Yes
  * and No buttons each save a choice to both Settings.personalized and the consent SDK's
  * ConsentInformation, then close the activity. The title bar's back arrow closes the screen
  * without saving anything. Links in the text open web pages through openUrl. The "Reset" link
@@ -53,26 +54,27 @@
     }
 
     /**
-     * Height of the display in pixels, used by scaleToScreen. While it is 0, every scaled size is
-     * 0, so it must be set before anything is measured.
+     * Height in pixels that scaleToScreen works with: the display height, or a smaller value when
+     * the panel would be too narrow for its contents. While it is 0, every scaled size is 0, so it
+     * must be set before anything is measured.
      */
-    private var screenHeight = 0
+    private var scaleHeight = 0f
     private fun buildLayout() {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         // Set first, because every later size in this method goes through scaleToScreen.
-        screenHeight = dm.heightPixels
+        scaleHeight = scaleHeightFor(dm.widthPixels, dm.heightPixels)
 
         val mainLayout = findViewById<RelativeLayout>(R.id.policy_layout)
 
         // set main window size
         val params: ViewGroup.LayoutParams = mainLayout.layoutParams
-        // The panel height follows screen height; for example, 500 on a 1920 px tall screen is
-        // 1400 px.
+        // The panel height shrinks and grows together with the contents; for example, 500 on a
+        // 1080 x 1920 px screen is about 1400 px.
         params.height = scaleToScreen(500f).toInt()
-        // In landscape (width greater than height) the width scales from 450 like other sizes.
-        // Otherwise it is 90% of the screen width, for example 972 px on a 1080 px wide screen.
-        params.width = if (dm.widthPixels > screenHeight) scaleToScreen(450f).toInt() else (dm.widthPixels*0.9f).toInt()
+        // The width must not go through scaleToScreen, because the scaling height is itself
+        // limited by the panel width.
+        params.width = panelWidthFor(dm.widthPixels, dm.heightPixels)
         mainLayout.layoutParams = params
 
         // title
@@ -139,7 +141,8 @@
 
         // button YES (personalized)
         val btnYes = Button(this)
-        val btnYesparams = RelativeLayout.LayoutParams(scaleToScreen(270f).toInt(), scaleToScreen(60f).toInt())
+        // The widest child of the panel, so its width also decides when the contents must shrink.
+        val btnYesparams = RelativeLayout.LayoutParams(scaleToScreen(YES_BUTTON_WIDTH).toInt(), scaleToScreen(60f).toInt())
         btnYesparams.addRule(RelativeLayout.BELOW, txt.id)
         btnYesparams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         btnYesparams.topMargin = scaleToScreen(15f).toInt()
@@ -389,9 +392,11 @@
         txt.typeface = typeface
     }
 
-    // sizes are given for a reference screen height of about 686 px
+    // Sizes are given for a reference screen height of about 686 px. On tall, narrow screens
+    // scaleHeight is less than the real screen height, which makes all sizes smaller by the same
+    // factor.
     private fun scaleToScreen(original: Float): Float {
-        return original * 0.001458333f * screenHeight
+        return original * UNIT_PER_HEIGHT * scaleHeight
     }
 
     // a left arrow button is fixed on the left end, then comes a text. Return id of the layer.
@@ -455,4 +460,45 @@
         // instance state is deliberately not saved
     }
 
+    companion object {
+        // Size of one layout unit as a fraction of the scaling height.
+        private const val UNIT_PER_HEIGHT = 0.001458333f
+
+        // Width of the Yes button in layout units. No other fixed-width child may be wider.
+        private const val YES_BUTTON_WIDTH = 270f
+
+        // Free space to keep on each side of the Yes button, in layout units.
+        private const val MIN_SIDE_MARGIN = 15f
+
+        // Width of the panel in landscape, in layout units.
+        private const val LANDSCAPE_PANEL_WIDTH = 450f
+
+        // Part of the screen width that the panel takes in portrait.
+        private const val PORTRAIT_PANEL_SHARE = 0.9f
+
+        /**
+         * Panel width in pixels. In landscape (width greater than height) it scales with the screen
+         * height. Otherwise it is 90% of the screen width, for example 972 px on a 1080 px wide
+         * screen.
+         */
+        internal fun panelWidthFor(screenWidth: Int, screenHeight: Int): Int {
+            if (screenWidth > screenHeight) {
+                return (LANDSCAPE_PANEL_WIDTH * UNIT_PER_HEIGHT * screenHeight).toInt()
+            }
+            return (screenWidth * PORTRAIT_PANEL_SHARE).toInt()
+        }
+
+        /**
+         * Height in pixels from which all sizes are scaled. It is the screen height, unless the Yes
+         * button and its side margins would then be wider than the panel. In that case it is the
+         * height at which they fill the panel exactly.
+         */
+        internal fun scaleHeightFor(screenWidth: Int, screenHeight: Int): Float {
+            val neededUnits = YES_BUTTON_WIDTH + 2 * MIN_SIDE_MARGIN
+            // Never the smaller value in landscape, where the panel is wider than neededUnits.
+            val widthLimit = panelWidthFor(screenWidth, screenHeight) / (neededUnits * UNIT_PER_HEIGHT)
+            return minOf(screenHeight.toFloat(), widthLimit)
+        }
+    }
+
  }
